The single-line notice marquee fixes its type labels and colours in code. Type "3" shows as urgent in red, "2" as a property notice, and every other code falls back to the system label in grey. A screen that needs different wording or a different colour for a type, or that must tell a further type apart from system notices, has no way to ask for it. Let a screen choose the label and colour per notice type for its own marquee. The chosen wording must appear exactly as given, and screens that choose nothing must look as they do now.

The title text in this factory comes from getSpannedTitle, whose comment states the whole mapping: "3" gives the urgent label in ff0000, while "2" and any other code give the property or system label in 333333. Nothing a host can call influences that. The only setter near it takes the tap listener. So a screen that wants a maintenance or activity notice to stand out gets the system label in grey, and the only remedy is to change the mapping for everybody.

The same comment says that a change to the mapping has to be repeated in the group factory to keep both marquees consistent. That makes another built-in case a poor answer: it would commit both marquees to wording that perhaps one screen wants. What I need is a choice that belongs to one factory instance, laid over the shared defaults. The defaults then remain the common contract, and a screen that departs from them does so deliberately.

I therefore add a public setNoticeStyle that takes the type code, the label and an int colour, and keep the result in a map keyed by type. getSpannedTitle still works out the default label and colour first, and then, if the map holds a style for that type, takes both values from it. I considered moving the defaults into the map too, so that there would be a single lookup, but "any other code" is a fallback rather than an entry, so it would need separate handling anyway. Leaving the default mapping alone also keeps it easy to compare with the other copy.

There is a trap in how the line is assembled today. The label is concatenated into the MessageFormat pattern and only the title is passed as an argument. That is harmless while labels are fixed words without special characters, but it stops being safe once a caller supplies them. With the label "Owner's" and the title "Meeting", the pattern becomes 【Owner's】{0}. The apostrophe opens a quoted section, so the output is 【Owners】{0} and the title never appears. A brace in a label would be misread in a similar way. I make the pattern the constant 【{0}】{1} and pass label and title as arguments, which gives 【Owner's】Meeting once the markup is parsed.

The second trap is that the finished string goes through Html.fromHtml. A label such as "<New>" would be taken for a tag and vanish, although the caller means it as plain text. I encode the supplied label with TextUtils.htmlEncode when the style is stored, and name the field labelHtml so that it is clear the value is already markup. The title is passed on just as before and is still parsed as HTML. Whether titles deliberately carry markup is a separate question, and changing that here would alter what existing notices show.

For the colour I take an int, because that is what Android colour resources and constants resolve to. The font tag needs six hex digits after the hash, so the style masks the value with 0xffffff and formats it with %06x. The mask matters because an opaque orange, 0xffff8800, would otherwise yield eight digits. The padding matters because 0x0000ff would otherwise shrink to "ff". Masking discards any transparency, and the method's comment says so, so nobody expects a translucent line.

Take a notice of type "4" titled "Lift check". Under the present lines the code has no mapping of its own, so it gets the system label and the font colour 333333. If the host first calls setNoticeStyle("4", "维修通知", 0xffff8800), the same notice becomes 【维修通知】Lift check inside a font tag coloured #ff8800. Without that call the map has no entry for "4", the default values stand, and the constant pattern yields the same string as the concatenated one did.

Timing is the one thing a caller has to know. The title is composed when an item view is generated, so a style set afterwards does not repaint rows that already exist. I state that in the method's comment instead of keeping references to views merely to refresh them. Setting a style twice for the same type simply keeps the later one, which follows from the map. A null label fails inside setNoticeStyle, since the encoding happens there, and that points at the caller's mistake rather than at a later rendering step.

Existing use is unaffected. IndexV2MvpFragment builds the factory from its context and registers itself as the item listener, and both calls keep their signatures. It sets no style, so its marquee keeps the default wording and colours.

A test should pin down the defaults for "3", "2" and an unknown code with no style set, then a replaced known type and a styled unknown type, checking both text and colour span. It should also cover labels holding an apostrophe, a brace and angle brackets, a colour with leading zeros such as 0x0000ff, and two factories side by side, to show that a style on one does not leak into the other. Html and TextUtils are Android classes, so this probably has to run as an instrumented test or under something equivalent.

@@ -1,13 +1,15 @@
 /*
  * Builds single-line notice marquee views, one per MessageSingleEntity, with the same type label,
  * colouring and tap forwarding as the two-line factory. Only the first text view gets text and a
- * click handler.
+ * click handler. A screen can give a notice type its own label and colour through setNoticeStyle,
+ * which affects that factory instance only.
  */
 package com.melreza.xch.widget.marquee;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,11 +20,16 @@
 import com.melreza.xch.bean.homepage.notice.MessageBean;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageMarqueeViewSingleMF extends MarqueeFactory<RelativeLayout, MessageSingleEntity> {
 
     private LayoutInflater inflater;
     private OnItemChildClickListener onItemChildClickListener;
+    // Styles chosen by the host screen, keyed by notice type. Types without an entry keep the
+    // default label and colour.
+    private final Map<String, NoticeStyle> noticeStyles = new HashMap<>();
 
     public MessageMarqueeViewSingleMF(Context mContext) {
         super(mContext);
@@ -51,6 +58,32 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Replaces the label and colour of one notice type in this marquee. The title is composed when
+     * its item view is generated, so call this before handing over the messages.
+     *
+     * @param noticeType the type code, as returned by MessageBean.getNoticeType()
+     * @param label      the text between the 【】 brackets, shown literally; must be non-null
+     * @param textColor  the colour of the whole line; its alpha part is ignored
+     */
+    public void setNoticeStyle(String noticeType, String label, int textColor) {
+        noticeStyles.put(noticeType, new NoticeStyle(label, textColor));
+    }
+
+    /** Label and colour in the form in which getSpannedTitle puts them into the markup. */
+    private static class NoticeStyle {
+
+        final String labelHtml;
+        final String textColor;
+
+        NoticeStyle(String label, int textColor) {
+            this.labelHtml = TextUtils.htmlEncode(label);
+            // The font tag takes six digits, so the alpha is dropped and leading zeros are kept.
+            this.textColor = String.format("%06x", textColor & 0xffffff);
+        }
+
+    }
+
     public interface OnItemChildClickListener{
 
         void onItemChildClick(MessageBean messageBean, View view);
@@ -58,9 +91,10 @@
     }
 
     /**
-     * Uses the same mapping as the group factory: "3" gives the urgent label in ff0000, while "2"
-     * and any other code give the property or system label in 333333. A change here must be
-     * repeated in the other copy to keep both marquees consistent.
+     * Starts from the same mapping as the group factory: "3" gives the urgent label in ff0000,
+     * while "2" and any other code give the property or system label in 333333. A change to these
+     * defaults must be repeated in the other copy to keep both marquees consistent. A style set
+     * through setNoticeStyle then takes the place of the default for its type.
      */
     private Spanned getSpannedTitle(MessageBean messageBean){
         String noticeTitle = messageBean.getNoticeTitle();
@@ -83,9 +117,16 @@
 
         }
 
-        // For example, type "3" with title T gives 【urgent label】T, which is then wrapped in a red
-        // font tag.
-        String notice = MessageFormat.format("【" + noticeTypeText + "】{0}", noticeTitle);
+        NoticeStyle noticeStyle = noticeStyles.get(messageBean.getNoticeType());
+        if (noticeStyle != null) {
+            noticeTypeText = noticeStyle.labelHtml;
+            noticeTypeTextColor = noticeStyle.textColor;
+        }
+
+        // For example, type "3" with title T gives 【urgent label】T by default, which is then wrapped
+        // in a red font tag. The label is an argument, not part of the pattern, because a chosen
+        // label may contain quotes or braces.
+        String notice = MessageFormat.format("【{0}】{1}", noticeTypeText, noticeTitle);
 
         return Html.fromHtml("<font color=\"#" + noticeTypeTextColor + "\">" +
                 notice +
